The contact step gives the suggestion request different data depending on how the user leaves it. Save stores the city code and a phone row still being edited. Leaving without Save never stores the city code and can lose the row edit. A phone row the user has emptied is also stored as a blank number, and a Save refused for its instagram address can still leave the request half updated. Both exits should store the same contact details, blank numbers should never reach the request, and a refused Save should change nothing in it.

The step has two ways of filling the request. initRequest runs from the Save button, and onPause runs whenever the fragment is paused, including after a plain back press. Each builds the contact details with its own copy of nearly the same statements: take the request's ContactInfo or create one, copy the adapter's numbers, then set mobile, fax, web and the rest. The two copies have drifted apart, and the differences are exactly where data goes missing.

The first difference is the city code. initRequest calls setCityCode with PhoneNumbersAdapter.cityCod, but onPause never touches it. If the request has no ContactInfo yet, onPause creates one and stores it with the numbers but without the code that is shown as their prefix. The address step passes its own code to setCityCod, so the value is not always the "021" the activity sets, and whoever reads the request cannot safely assume a default.

The second difference is focus. A row's typed text only reaches the adapter's list when the row loses focus, as the comment above the focus listener explains. The Save handler therefore clears focus on mListOfPhoneNumbers before anything is copied. onPause has no such call. It only clicks the add button when the input is non-empty, and although that click probably clears focus on its way, an empty input skips it altogether.

Take a new suggestion whose list holds "88001122", with city code "026" and an empty input. The user changes the row to "88001133" and presses back while the cursor is still in it. Under the present lines onPause copies "88001122" into the new ContactInfo and sets no city code. With the change, focus is cleared first, the row writes "88001133" into the list, and the request gets that number together with "026".

The third problem is shared by both copies. A user who wants to drop a number can empty its row, and the focus listener then puts an empty string at that position. The copying loops take every entry as it is. With "88001122" and "44005566" in the list and the second row emptied, Save stores "88001122" and "" today. It should store only "88001122", because an empty string is no phone number for anyone who displays or submits the request.

The last one concerns the refused Save. When the instagram field holds something like "myplace", which does not start with "http", the toast appears and the step stays open. By then the numbers, the mobile number and the bad instagram value have already been set on the ContactInfo. If that object came from the request, the request now has some new values and an old twitter address and city code. The comment at the top of initRequest even says so.

I could add setCityCode and clearFocus to onPause and put a blank check in both loops. That would repair today's symptoms but keep two lists of setters that have to be changed in step, which is how the city code got lost. I prefer one private writeContactInfo that both paths call, so that a field is either stored on every exit or on none.

The flush before copying deserves the same treatment. commitPendingPhoneNumbers clears the list's focus and then clicks the add button if the input has text, in the order the Save handler uses now. Focus has to go first, since the listener writes back at the position the row had when it was bound. Inserting the waiting number before that would risk overwriting the wrong entry.

With the writing in one method, initRequest becomes a check followed by two calls. The condition and the toast text stay as they are, and an empty instagram field still passes. What changes is the order: the check now comes before any setter, so "myplace" leaves the request's ContactInfo untouched at that moment. A correct address leads to writeContactInfo and then finishThisStep, as before.

I keep onPause free of the instagram check. It stores a draft while the fragment is going away, and there is no sensible way to refuse at that point; a toast would reach a user who has already left. So if someone is refused on Save and then presses back, the address is still stored by onPause, as it is now. The promise about a refused Save covers the refusal itself, and the comment in onPause has to say plainly that the check is skipped there.

For blanks I filter while copying instead of removing entries from the adapter's list. The list is what the rows on screen are bound to, and taking an entry out inside a focus callback would shift the positions other rows have captured. The filter trims only to decide; a kept number is added exactly as it stands in the list. A null entry counts as blank too, so that a list from a saved place cannot make the trim fail. The emptied row itself stays on screen, even after the view is rebuilt, because the adapter's list keeps its blank.

Save followed by leaving means writeContactInfo runs twice, once from initRequest and once from onPause. That is harmless. The second run finds the ContactInfo the first one stored, reads the same fields and the same adapter, and sets equal values. The copied list is new each time, so later changes to the adapter's list still do not reach the request. One small visible effect is that a row being typed in loses its focus when the fragment is paused, for instance when the user switches to another app.

If a saved place has numbers but no city code of its own, the adapter's code can be null, and onPause will now store that null as Save already does. I accept this because the aim is for both exits to agree, and inventing a fallback would change what Save stores today. The comments that name the old arrangement, on the adapter field, on pausing and above the focus listener, need to follow the new one.

A test should drive the fragment through both exits with the same input and compare the resulting ContactInfo, numbers and city code included. It should edit a row without moving focus and then pause, with the add input empty, since that is the case that loses data. It should also empty one of two rows and expect a single number, and press Save with "myplace" on a request that already has contact details, expecting them unchanged until the step is paused.

@@ -68,8 +68,8 @@
 
     private DetailEntity placeDetails;
     /**
-     * Reassigned in every branch of onCreateView; initRequest and onPause read the numbers from
-     * its list.
+     * Reassigned in every branch of onCreateView; writeContactInfo reads the numbers and the city
+     * code from it.
      */
     public listPhoneNumbers PhoneNumbersAdapter;
 
@@ -195,18 +195,36 @@
 
 
 
-    public void initRequest() {
-        // Reuses the request's existing ContactInfo when it has one, so fields set before the
-        // instagram check are already written to it even if the check fails.
+    /**
+     * Brings the adapter's list up to date with the screen; must run before the numbers are
+     * copied into the request.
+     */
+    private void commitPendingPhoneNumbers() {
+        // Writes a row still being edited into the list.
+        mListOfPhoneNumbers.clearFocus();
+        // performClick runs the add listener right away, so a number still in the input joins
+        // the list too.
+        if (!addPhoneNumbers.getText().toString().equals(""))
+            mAddPhoneNumberBtn.performClick();
+    }
+
+    /**
+     * Writes every field of this step into the request; save and onPause both go through here, so
+     * they store the same details.
+     */
+    private void writeContactInfo() {
+        // Reuses the request's existing ContactInfo when it has one.
         ContactInfo contactInfo = suggestSiteRequest.getContactinfo();
         if (contactInfo == null)
             contactInfo = new ContactInfo();
 
         List<String> list = new ArrayList<>();
         // Copies the adapter's numbers into a new list, so later edits to the adapter's list do
-        // not reach the request.
-        for (int i = 0; i < PhoneNumbersAdapter.phonenumbers.size(); i++) {
-            list.add(PhoneNumbersAdapter.phonenumbers.get(i));
+        // not reach the request. A row the user has emptied is still in the adapter's list as a
+        // blank entry and is left out here.
+        for (String number : PhoneNumbersAdapter.phonenumbers) {
+            if (number != null && !number.trim().isEmpty())
+                list.add(number);
         }
 
         contactInfo.setPhoneNumbers(list);
@@ -224,19 +242,25 @@
         contactInfo.setGooglePlusUrl(googlePlusUrl.getText().toString());
 
         contactInfo.setInstagramUrl(instagramUrl.getText().toString());
+
+        contactInfo.setTwitterUrl(twitterUrl.getText().toString());
+
+        // The city code comes from the current adapter: CITY_COD for new numbers, or the
+        // place's cityCode when its list is shown.
+        contactInfo.setCityCode(PhoneNumbersAdapter.cityCod);
+
+        suggestSiteRequest.setContactinfo(contactInfo);
+    }
+
+    public void initRequest() {
         // An empty field passes. Otherwise the step only finishes when the instagram address
-        // starts with "http". On failure the toast shows and the user stays on this step.
+        // starts with "http". On failure the toast shows, the request is left as it was and the
+        // user stays on this step.
         if (!instagramUrl.getText().toString().isEmpty() && !instagramUrl.getText().toString().startsWith("http")) {
             Toast.makeText(getContext(), "آدرس اینستاگرام را به صورت کامل وارد کنید", Toast.LENGTH_SHORT).show();
 
         } else {
-            contactInfo.setTwitterUrl(twitterUrl.getText().toString());
-
-            // The city code comes from the current adapter: CITY_COD for new numbers, or the
-            // place's cityCode when its list is shown.
-            contactInfo.setCityCode(PhoneNumbersAdapter.cityCod);
-
-            suggestSiteRequest.setContactinfo(contactInfo);
+            writeContactInfo();
 
             finishThisStep();
         }
@@ -311,11 +335,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListOfPhoneNumbers.clearFocus();
-                // performClick runs the add listener right away, so a number still in the input
-                // joins the list before initRequest copies it.
-                if (!addPhoneNumbers.getText().toString().equals(""))
-                    mAddPhoneNumberBtn.performClick();
+                commitPendingPhoneNumbers();
 
                 initRequest();
             }
@@ -326,44 +346,14 @@
 
     @Override
     public void onPause() {
-        // Flushes a pending number the same way as save, then copies the fields without the
-        // instagram check and without setting the city code.
-        if (!addPhoneNumbers.getText().toString().equals(""))
-            mAddPhoneNumberBtn.performClick();
-
-
-            ContactInfo contactInfo = suggestSiteRequest.getContactinfo();
-            if (contactInfo == null)
-                contactInfo = new ContactInfo();
-
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < PhoneNumbersAdapter.phonenumbers.size(); i++) {
-                list.add(PhoneNumbersAdapter.phonenumbers.get(i));
-            }
-
-            contactInfo.setPhoneNumbers(list);
-            contactInfo.setCellPhoneNumber(mobile.getText().toString());
-
-            contactInfo.setFax(fax.getText().toString());
-            contactInfo.setP_O_Box(poCode.getText().toString());
-
-            contactInfo.setWebUrl(siteUrl.getText().toString());
-
-            contactInfo.setEmail(email.getText().toString());
-
-            contactInfo.setFacebookUri(facebookUrl.getText().toString());
-
-            contactInfo.setGooglePlusUrl(googlePlusUrl.getText().toString());
-
-            contactInfo.setInstagramUrl(instagramUrl.getText().toString());
-
-            contactInfo.setTwitterUrl(twitterUrl.getText().toString());
-
-            suggestSiteRequest.setContactinfo(contactInfo);
-
-            ((SuggestPlaceActivity) getActivity()).fillViews();
-
-            super.onPause();
+        // Stores the same details as save, but without the instagram check, since the user is
+        // already leaving and cannot be asked to correct the address.
+        commitPendingPhoneNumbers();
+        writeContactInfo();
+
+        ((SuggestPlaceActivity) getActivity()).fillViews();
+
+        super.onPause();
 
     }
 
@@ -443,7 +433,7 @@
 
             // Bound again on every getView, so pos is this row's current position; when focus
             // leaves the row, its trimmed text replaces the entry at pos. This is why the fragment
-            // clears focus before adding or saving.
+            // clears focus before adding, saving or pausing.
             viewHolder.mPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
